Moving between home pages queues a separate fragment transaction for every page shown or hidden, so one swipe or tab jump costs several. Make each pager update cost at most one such transaction, applied when the update finishes, with the same pages shown and hidden.

Today instantiateItem2 begins and commits a transaction just to show one fragment, and destroyItem does the same to hide one. Both use commitAllowingStateLoss, which only queues the work, so the fragment manager later executes each of them separately. This happens while the user is swiping, where extra main-thread work is least welcome. The home screen builds this adapter on its child fragment manager with a list of tab fragments, so that manager carries the cost.

Take four pages and the pager's default of one neighbour kept on each side. Jumping from position 0 to position 3 shows pages 2 and 3 in one update and hides pages 0 and 1 in another once the scroll ends: four transactions now, two afterwards. Moving from 1 to 2 hides page 0 and shows page 3: two now, one afterwards. An update that touches no page begins none, because the shared transaction is created only on first use.

The tempting alternative is to skip show when the fragment is not hidden. That is unsafe here: a hide queued by destroyItem may not have run when the page comes back, so isHidden() would still say false, the show would be skipped, and the late hide would leave a blank page. Recording every operation in call order in one transaction avoids this. ViewPager ends each round of instantiate and destroy calls with finishUpdate, which makes it the natural commit point. I commit before calling super.finishUpdate, since the visibility changes are already queued ahead of the superclass's own work today, and I clear the field so the next round starts fresh.

The state-loss behaviour stays, as the commit call is the same. One difference matters to anyone calling instantiateItem2 or destroyItem directly: the visibility change now waits for finishUpdate. The class comment describes separate transactions and has to follow. A test should count one visibility transaction for an update that hides and shows several pages, none for an untouched update, and check that a page hidden and then shown again before the queue runs ends up visible.

@@ -1,16 +1,17 @@
 /*
  * Backs a ViewPager with a list of BaseFragment instances; pages that scroll out are hidden, not
  * detached, and are shown again when they return. instantiateItem forwards to instantiateItem2,
- * which relies on FragmentPagerAdapter to attach or add the fragment before running a show
- * transaction. destroyItem hides the list entry at the same position. Both transactions use
- * commitAllowingStateLoss, so they do not throw after state is saved, but such a change may be
- * lost if the host is recreated.
+ * which relies on FragmentPagerAdapter to attach or add the fragment before recording a show.
+ * destroyItem records a hide of the list entry at the same position. finishUpdate commits them
+ * together with commitAllowingStateLoss, so it does not throw after state is saved, but such a
+ * change may be lost if the host is recreated.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,7 @@
 
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
+    private FragmentTransaction visibilityTransaction;
 
     public HomePagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
@@ -63,7 +65,7 @@
         // fragment found by its tag or the one just added.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (null != fragmentManager) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            openVisibilityTransaction().show(fragment);
         }
         return fragment;
     }
@@ -77,8 +79,25 @@
             // Uses fragments.get(position) instead of the object argument, so hiding depends on
             // the list still holding the same fragment at that index. The superclass destroyItem,
             // which would detach it, is never called.
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commitAllowingStateLoss();
+            openVisibilityTransaction().hide(fragments.get(position));
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // One commit covers every show and hide of this update, in the order they were recorded.
+        if (null != visibilityTransaction) {
+            visibilityTransaction.commitAllowingStateLoss();
+            visibilityTransaction = null;
+        }
+        super.finishUpdate(container);
+    }
+
+    private FragmentTransaction openVisibilityTransaction() {
+        if (null == visibilityTransaction) {
+            visibilityTransaction = fragmentManager.beginTransaction();
+        }
+        return visibilityTransaction;
     }
 
     @Override
